Customer displays can't be read by when they were last updated. The reader maps lastUpdate onto each entity, but a caller who wants only recent changes has to fetch every match and discard most of it in Java, which also makes the page and total count useless for that purpose.

Let callers restrict a paged read to an update window, alongside the existing filter. Either end may be left open. The start is inclusive, the end exclusive, both at the column's whole-second precision, and back-to-back windows must neither overlap nor leave gaps. Rows without a lastUpdate fall outside any window. A reversed window is rejected. Existing reads behave as before.

The reader already treats lastUpdate as a real field: fromCursor reads it through CursorDates.getScaledLong with a scale of 1000 and wraps the result in a Date. What is missing is the other direction. buildSelection accepts only a ReceiptPatch, its last condition is the one on pairingCode, and then it returns the WhereClause. Nothing a caller passes to query can say "only rows touched since this moment".

The workaround is to read everything and compare dates afterwards. That works for a small table, but it defeats paging: a limit applies before the caller's own date check, so a page of ten may hold no interesting row, and the count describes the wrong set. SyncEntityWriter builds one of these readers from its database handle, and synchronisation is the sort of work where asking for recent changes is natural, though whether it adopts this is a separate decision.

The condition belongs in the WHERE clause, so that the page and the total both describe the window. I could put the bounds on ReceiptPatch, but that type lives in the receipt model and is probably shared with other readers that would then silently ignore the new fields. Passing the two dates next to the filter keeps the feature with the table that has the column.

The signature of query carries @Override, so it belongs to the CustomerDisplayQuery contract and I leave it exactly as it is. It hands over to a new public method, queryUpdated, with two null bounds, and the existing body runs under that method. buildSelection gets the same treatment: the one-argument form stays public and calls a three-argument form with nulls. Both paths share one implementation, so filtering and paging cannot drift apart.

The unit is the part that is easy to get wrong. A Date carries milliseconds, while the scale of 1000 on reading, together with the comment that ImageSqlWriter stores its own lastUpdate as getTime() / 1000, says the column probably holds whole seconds. Binding getTime() directly would compare a number around 1.7 trillion with values around 1.7 billion, and a lower bound would match nothing. So each bound is divided by the same scale before it is bound. I give that scale a name, LAST_UPDATE_SCALE, and use it in fromCursor too, so reading and filtering cannot disagree.

Division drops the fraction of a second, and this decides which comparisons are right. For a lower bound of 1700000000700 milliseconds the bound value is 1700000000. A row changed at 1700000000900 is stored as 1700000000 as well, so a strict comparison would lose it. With >= it is returned, at the price of also returning a row changed slightly earlier in that second. Returning a row again is harmless for a reader of changes; missing one is not.

The upper bound uses < on the same rounded value. When one window ends at the date where the next begins, both round to the same second, the first excludes it and the second includes it, so each stored second falls in exactly one window. It also means a window ending at the current time leaves the current second for the next read, which is useful because further writes may still land in that second.

Take a filter whose only set field is lotteryCode, "A1", and assume isEmpty reports false for it. Today the clause is customer_display."pairingCode" = ? with the single argument A1, and no date can be involved. With a window from 1700000000700 to 1700000060200 milliseconds, the clause becomes customer_display."pairingCode" = ? AND customer_display."lastUpdate" >= ? AND customer_display."lastUpdate" < ?, and the arguments are A1, 1700000000 and 1700000060, in placeholder order.

With a null filter and no bounds, the present code yields an empty clause and an empty argument list, and so does the new form, because the filter branch and both window branches are skipped. With a null filter and only a lower bound, the clause is just the >= condition, without a leading AND. That is why thereIsCondition has to be declared outside the filter branch: a window must work when there is no filter at all.

The pairingCode branch deliberately does not set thereIsCondition, since it is the last condition today. Once window conditions may follow, that shortcut would glue the next column name straight onto the placeholder and produce invalid SQL. The branch therefore has to set the flag, and the comment that explains the omission has to change with it. The updatedBefore branch now takes over the role of the final condition that leaves the flag alone.

Rows whose lastUpdate is NULL need a stated answer. SQL comparisons with NULL are never true, so such rows match neither bound. I keep that, because a row with no date cannot honestly be placed in a window, and I say so in the Javadoc; a caller who needs them can read without bounds. The bounds are passed as strings because the argument list holds strings, so the comparison relies on the column having numeric affinity. That is probably the case, but the table definition should be checked.

A start later than its end is almost certainly a caller's mistake, and an empty result would hide it. The method already rejects a bad start or limit with a DataAccessException before it builds any SQL, so a reversed window gets the same treatment, with the message "Invalid update window!". Equal dates are allowed and give an empty result, as do two ordered dates inside one second, since the rounded bounds coincide.

Paging deserves a warning. Pages are cut by position, so if a row is updated between two page reads and leaves the window, later rows move up and one can be skipped. This is a property of positional paging, but it matters more when the window itself depends on updates. I don't want to redesign paging here, so the Javadoc tells callers who must not miss a row to read the window in one call with a null limit.

Tests should pin the clause and the arguments for no bounds, each bound alone, both together, and both after a pairingCode condition, since that last case catches the missing AND. Against a real table, I want a row on the lower second included, a row on the upper second excluded, a NULL row left out, and two adjoining windows returning every dated row exactly once between them. A reversed window should throw, and query should give the same rows and count as queryUpdated with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the customer_display SQLite table into DAOCustomerDisplayImpl objects, one page at
- * a time. query drives the flow: selectColumns turns the FieldSelection into a projection,
- * buildSelection turns a ReceiptPatch into a parameterised WHERE clause with its argument list,
+ * a time. query drives the flow, and queryUpdated is the same flow narrowed to a window on
+ * lastUpdate: selectColumns turns the FieldSelection into a projection, buildSelection turns a
+ * ReceiptPatch and the optional window into a parameterised WHERE clause with its argument list,
  * and orderBy turns a SortOrder into an ORDER BY string. fromCursor then maps each cursor row back
  * to an entity under the same FieldSelection. The static helpers hold no state; the only instance
  * state is the database handle given to the constructor.
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,12 @@
 	public static final String TAG = "SQLITE_RETRIEVE";
 
 	private static final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+	/**
+	 * Milliseconds per unit of the lastUpdate column, which holds whole seconds. Used both to read
+	 * the column and to compare it with a Date.
+	 */
+	private static final long LAST_UPDATE_SCALE = 1000L;
 
 	/**
 	 * Supplied by the caller and only queried here; this class never opens or closes it.
@@ -71,7 +79,7 @@
 		final Long clock = FieldSelections.isSelected("clock", fields) && !cursor.isNull(cursor.getColumnIndex("clock")) ? CursorLongs.getLong(cursor, "clock") : null;
 		// lastUpdate goes through CursorDates.getScaledLong with a scale of 1000 before it becomes
 		// a Date; ImageSqlWriter stores its own lastUpdate column as getTime() / 1000.
-		final java.util.Date lastUpdate = FieldSelections.isSelected("lastUpdate", fields) && !cursor.isNull(cursor.getColumnIndex("lastUpdate")) ? new java.util.Date(CursorDates.getScaledLong(cursor, "lastUpdate", 1000L)) : null;
+		final Date lastUpdate = FieldSelections.isSelected("lastUpdate", fields) && !cursor.isNull(cursor.getColumnIndex("lastUpdate")) ? new Date(CursorDates.getScaledLong(cursor, "lastUpdate", LAST_UPDATE_SCALE)) : null;
 		// live is read as an integer: any non-zero value gives true, 0 gives false.
 		final Boolean live = FieldSelections.isSelected("live", fields) && !cursor.isNull(cursor.getColumnIndex("live")) ? cursor.getInt(cursor.getColumnIndex("live")) != 0 : null;
 
@@ -140,10 +148,29 @@
 	 * query then returns every row.
 	 */
 	public static WhereClause buildSelection(@Nullable final ReceiptPatch filter) {
+		return buildSelection(filter, null, null);
+	}
+
+	/**
+	 * Converts a window bound to the unit of the lastUpdate column. The fraction of a second is
+	 * dropped, as the column cannot hold it.
+	 */
+	private static String lastUpdateArg(@NotNull final Date bound) {
+		return String.valueOf(bound.getTime() / LAST_UPDATE_SCALE);
+	}
+
+	/**
+	 * Builds the same clause as buildSelection(filter) and ANDs a window on lastUpdate to it.
+	 * updatedFrom is inclusive and updatedBefore is exclusive, both in whole seconds, so windows
+	 * that share a bound neither overlap nor leave a gap. A null bound leaves that end open. A row
+	 * whose lastUpdate is NULL matches neither bound.
+	 */
+	public static WhereClause buildSelection(@Nullable final ReceiptPatch filter, @Nullable final Date updatedFrom, @Nullable final Date updatedBefore) {
 		String where = "";
 		final List<String> selectionArgs = new LinkedList<String>();
+		// Declared outside the filter branch because a window may be given without a filter.
+		boolean thereIsCondition = false;
 		if (filter != null && !filter.isEmpty()) {
-			boolean thereIsCondition = false;
 			if (filter.ids != null) {
 				// An empty id array becomes 0=1, which matches no row.
 				if (filter.ids.length == 0) {
@@ -211,15 +238,34 @@
 				thereIsCondition = true;
 			}
 
-			// lotteryCode must equal pairingCode exactly; as the last condition it does not set
-			// thereIsCondition.
+			// lotteryCode must equal pairingCode exactly.
 			if (filter.lotteryCode != null) {
 				if (thereIsCondition) {
 					where = l_2.concat(where, " AND ");
 				}
 				selectionArgs.add(String.valueOf(filter.lotteryCode));
 				where = l_2.concat(where, "customer_display.\"pairingCode\" = ?");
-			}
+				thereIsCondition = true;
+			}
+		}
+		// Inclusive, because a row changed later within the same second is stored with the same
+		// value as the bound and must not be missed.
+		if (updatedFrom != null) {
+			if (thereIsCondition) {
+				where = l_2.concat(where, " AND ");
+			}
+			selectionArgs.add(lastUpdateArg(updatedFrom));
+			where = l_2.concat(where, "customer_display.\"lastUpdate\" >= ?");
+			thereIsCondition = true;
+		}
+		// Exclusive, leaving the second of the bound to the window that starts there; as the last
+		// condition it does not set thereIsCondition.
+		if (updatedBefore != null) {
+			if (thereIsCondition) {
+				where = l_2.concat(where, " AND ");
+			}
+			selectionArgs.add(lastUpdateArg(updatedBefore));
+			where = l_2.concat(where, "customer_display.\"lastUpdate\" < ?");
 		}
 		return new WhereClause(where, selectionArgs, 0);
 	}
@@ -233,6 +279,24 @@
 	 */
 	@Override
 	public final PagedResult query(@Nullable final Integer start, @Nullable final Integer limit, @NotNull final FieldSelection fields, @Nullable final SortOrder sorting, @Nullable final ReceiptPatch filter) throws DataAccessException {
+		return queryUpdated(start, limit, fields, sorting, filter, null, null);
+	}
+
+	/**
+	 * Works like query, but returns and counts only rows whose lastUpdate lies in the window from
+	 * updatedFrom (inclusive) to updatedBefore (exclusive), compared in whole seconds. A null
+	 * bound leaves that end open, and with both bounds null the result is that of query. Rows
+	 * without a lastUpdate are left out as soon as one bound is given. lastUpdate need not be
+	 * among the selected fields.
+	 *
+	 * To follow changes over time, pass the updatedBefore of one call as the updatedFrom of the
+	 * next. Pages are cut by position, so a row that is updated between two page reads can leave
+	 * the window and shift the rows after it; read the window in one call with a null limit when
+	 * no row may be missed.
+	 *
+	 * @throws DataAccessException also when updatedFrom is later than updatedBefore
+	 */
+	public final PagedResult queryUpdated(@Nullable final Integer start, @Nullable final Integer limit, @NotNull final FieldSelection fields, @Nullable final SortOrder sorting, @Nullable final ReceiptPatch filter, @Nullable final Date updatedFrom, @Nullable final Date updatedBefore) throws DataAccessException {
 		java.lang.System.currentTimeMillis();
 		try {
 			@Nullable Cursor cursor = null;
@@ -246,9 +310,13 @@
 				if (limit != null && limit <= 0) {
 					throw new DataAccessException("Invalid limit parameter!");
 				}
+				// A reversed window is rejected as well; equal bounds are valid and match no row.
+				if (updatedFrom != null && updatedBefore != null && updatedFrom.after(updatedBefore)) {
+					throw new DataAccessException("Invalid update window!");
+				}
 
 				final String[] columns = selectColumns(fields);
-				final WhereClause sqLiteSqlSelection = buildSelection(filter);
+				final WhereClause sqLiteSqlSelection = buildSelection(filter, updatedFrom, updatedBefore);
 				final String where = sqLiteSqlSelection.selection;
 				@Nullable final String[] selectionArgs = sqLiteSqlSelection.args.toArray(new String[sqLiteSqlSelection.args.size()]);
 				final String orderBy = orderBy(sorting);
